A Chan table's dealing animation only works cleanly once. If startDealing runs again on the same table, the new cards pile on top of the old ones. Piles that were stacked or sent to a player's seat deal from wherever they were left. A second set of pick listeners is attached, and the previous dealer images stay on the table. If the earlier deal is still animating, its stacking step and toast also run a second time.

Every deal should start from the table's initial state: empty piles in their original spots and one working pick per deal. The repeated card and dealer setup should be tidied so both dealers behave the same way.

Right now startDealing assumes it runs on a fresh table. Its own javadoc says as much: calling it again adds more images and listeners to the same piles. Each call creates two dealer images with addActor and queues a long sequence on each. Every step of that sequence drops a new half-size card image into groupSmall[k + 1]. The second sequence then moves piles 1 to 3 onto 6 to 8, and 9 and 10 onto 4 and 5. It sets isReady and attaches a ClickListener to the centre pile and to piles 6 to 10. Nothing ever undoes any of this. onMoCard adds a ChanCard to a pile, and onDealToPlayer slides a pair of piles to 30 units above a player's seat. Those piles stay there for good.

A second deal on the same instance therefore goes wrong in several concrete ways. Take pile 6 after one full deal and a pick of pile 7. Pile 6 holds three card images and sits where the constructor put it. Piles 2 and 7 hold their three images, plus a ChanCard in pile 7, and both sit at the picking player's seat. Piles 1 to 5 are Touchable.disabled.

When startDealing runs again, the second dealer still walks to posCard[6] + 10. The runnable, however, adds the card to groupSmall[7], which is now at the seat, so the card appears at the seat and not under the dealer. At the end, pile 6 has six images, pile 7 has six images and a ChanCard, and the centre pile has twenty. Piles 0 and 6 to 10 each carry two ClickListeners.

The old dealer images also stay as hidden children of the group. If the first deal was still animating when the second starts, its pending stacking runnable fires as well. That means a second toast and a second set of listeners.

The duplicated listeners happen not to send two picks. The first listener clears isReady before the second one checks it. Even so, the table ends up full of stale state that the player can see.

The fix I want is to reset the table to what the constructor leaves it in, as the first step of every startDealing call. I name the reset resetTable. It clears isReady and removes the dealer images from the previous deal. For each of the eleven piles it clears actions, listeners and children, sets the scale back to 1 and makes the pile touchable again. Then it puts every pile back on its starting spot.

For the spots, I move the constructor's position code into placePiles unchanged. The constructor and the reset then share one definition of where the centre pile and piles 1 to 10 belong.

To remove the old dealers, the table has to remember them, so I add a two-slot dealers array. startDealing stores the image it makes for piles 1 to 5 in slot 0 and the one for piles 6 to 10 in slot 1. Taking a dealer off with remove() also takes its unfinished sequence out of the stage. So an interrupted deal can no longer run its stacking runnable, show its toast or attach listeners late.

I considered an alternative the code itself suggests. ChanStage4 builds a new ChiaBaiChan with new ChiaBaiChan(screen.game) and then calls startDealing. It could simply build a new instance every round. That fix would live outside this class, though, and this class would still stay unsafe to reuse. I also did not want to search for and remove only the listeners this class added. clearListeners on the piles is enough, because nothing else probably attaches listeners to these inner groups. The same goes for children: the piles only ever hold the card images and ChanCards this class puts there.

While I am in startDealing, I also remove the duplication that the reset makes more visible. The half-size face-down card with a random tilt is built four times with the same five lines. That happens in both dealing loops and in both centre drops, and the copy in the first centre drop even needs a comment explaining that its local img shadows the dealer. I replace all four copies with one newPileCard method. The two dealer images are likewise built by the same six lines, differing only in the starting spot, so createDealer takes that spot and returns the image already on the table.

newPileCard keeps the exact order of the calls it replaces: the rotation is drawn before the origin. The random sequence, and so the look of the piles, is therefore unchanged. createDealer also keeps the original order of setPosition, setSize, setRotation and setOrigin. The origin is still computed from the halved width.

Some things deliberately stay as they are. The action lists, their order, the timings durChia, durDelay and durFinish, and the audio calls are untouched. The stacking moves still read groupSmall[6] and the other targets at run time. Those targets are now guaranteed to be on their placePiles spots, which the existing comment about the target piles staying still already assumes.

The listener loop and the bocCai send are unchanged. pos is still looked up after the reset, so the click handlers read the seat of the current deal. The group's own actions are not cleared either. The sequence onMoCard puts on the whole group, delay(1f) followed by the stage's callback, belongs to the stage's flow, and dropping it could leave the stage waiting.

There are some edge cases to think through. On the first call the dealers slots are null, so the reset skips them, and the piles are already empty and in place. The result is the same as today.

Suppose a click's scale pulse is still running when a new deal begins. clearActions stops it, and setScale(1f) removes the partial 1.1 growth.

Piles 1 to 5 come back as Touchable.enabled, which is the Actor default the constructor leaves them with. The stacking runnable disables them again at the end of the new deal. One assumption still has to be checked: that ChanStage4 never calls startDealing from inside an action running on this same group. Removing children during that group's act would be unusual but not harmful to the scene graph.

idGroupTemp on the stage is not reset here. It is the stage's field, and the next onMoCard or click sets it before use.

The comments need to follow the new behaviour. The class summary says each deal starts from a cleared table. The isReady javadoc adds that the next deal clears the flag. The startDealing javadoc drops the sentence about piling more images and listeners and explains the reset instead. The onDealToPlayer javadoc says the piles stay at the seat until the next deal brings them back. The comment about the shadowing local in the first centre drop goes away, because the local no longer exists.

A test should run startDealing twice on one instance with all actions acted to completion. It should then check that pile 6 holds three children and the centre pile ten. It should also check that every pile at indices 0 and 6 to 10 has exactly one listener and that piles 1 to 3 sit on the positions of 6 to 8.

A second test should call onDealToPlayer with index 7 and then startDealing. It should check that piles 2 and 7 return to posCard[1] and posCard[6] before they are stacked again, and that the ChanCard is gone. A third test should start a deal, act it only partly, start another and finish both. It should check that the stacking runnable runs only once, with a single listener per clickable pile.

@@ -5,7 +5,8 @@
  * side by side. They drop cards on the piles, stack the piles into five pairs and attach click
  * listeners that send the picked pile through SendData.bocCai. onMoCard and onDealToPlayer later
  * put a received card on a pile and slide its pair to a player's seat. The pos field, the isReady
- * flag and groupSmall are shared by the dealing sequence and the click handlers.
+ * flag and groupSmall are shared by the dealing sequence and the click handlers. Every deal first
+ * clears the table of the previous one, so the same instance can serve round after round.
  */
 package obtator.zeratu.drboa.group;
 
@@ -49,10 +50,15 @@
      */
     private int numCardChia = 3;
     /**
-     * Set when the piles finish stacking and cleared by the first accepted click, so only one pick
-     * is sent per deal.
+     * Set when the piles finish stacking and cleared by the first accepted click or by the next
+     * deal, so only one pick is sent per deal.
      */
     private boolean isReady;
+    /**
+     * The two dealer images of the current deal, kept so the next deal can take them, and any
+     * sequence they still run, off the table.
+     */
+    private Image[] dealers = new Image[2];
     /**
      * With durDelay, one round of five piles takes 5 × (0.12 + 0.03) = 0.75 s, and three rounds
      * take 2.25 s.
@@ -96,30 +102,85 @@
                     - posCard[9 - i].y);
         }
 
+        placePiles();
+
+    }
+
+    /**
+     * Puts the centre pile in the middle of the screen and piles 1 to 10 on posCard[0] to
+     * posCard[9].
+     */
+    private void placePiles() {
         groupSmall[0].setPosition(MainGame._WIDGTH / 2 - 10,
                 MainGame._HEIGHT / 2);
         for (int i = 1; i < groupSmall.length; i++) {
             groupSmall[i]
                     .setPosition(posCard[i - 1].x, posCard[i - 1].y);
         }
-
+    }
+
+    /**
+     * Takes the table back to the state the constructor leaves it in, so a new deal starts from
+     * empty piles. Cards, running moves, pick listeners and the pulse scale of the last deal are
+     * dropped, piles that were stacked or sent to a seat go back to their spots, and the dealer
+     * images of the last deal are removed together with any sequence they still run.
+     */
+    private void resetTable() {
+        isReady = false;
+        for (int i = 0; i < dealers.length; i++) {
+            if (dealers[i] != null) {
+                dealers[i].remove();
+                dealers[i] = null;
+            }
+        }
+        for (int i = 0; i < groupSmall.length; i++) {
+            groupSmall[i].clearActions();
+            groupSmall[i].clearListeners();
+            groupSmall[i].clearChildren();
+            groupSmall[i].setScale(1f);
+            groupSmall[i].setTouchable(Touchable.enabled);
+        }
+        placePiles();
+    }
+
+    /**
+     * Builds a dealer image standing next to the given pile spot and adds it to the table.
+     */
+    private Image createDealer(Vector2 start) {
+        Image dealer = new Image(
+                ResourceManager.shared().atlasMain.findRegion("chanbaiup"));
+        dealer.setPosition(start.x + 10, start.y + 10);
+        dealer.setSize(dealer.getWidth() * 0.5f, dealer.getHeight() * 0.5f);
+        dealer.setRotation(300f);
+        dealer.setOrigin(dealer.getWidth() / 2, 10);
+        addActor(dealer);
+        return dealer;
+    }
+
+    /**
+     * Builds one face-down card at half size with a small random tilt, as dropped on a pile.
+     */
+    private Image newPileCard() {
+        Image card = new Image(
+                ResourceManager.shared().atlasMain.findRegion("chanbaiup"));
+        card.setSize(card.getWidth() * 0.5f, card.getHeight() * 0.5f);
+        card.setRotation(random.nextInt(10));
+        card.setOrigin(card.getWidth() / 2, random.nextInt(10));
+        return card;
     }
 
     /**
      * Queues the whole deal at once. The first dealer serves piles 1 to 5 and the second serves
-     * piles 6 to 10. Only the second sequence ends with the stacking and listener setup. Calling
-     * this again adds more images and listeners to the same piles.
+     * piles 6 to 10. Only the second sequence ends with the stacking and listener setup. Each call
+     * first clears the previous deal, so the piles start empty on their own spots and carry one
+     * set of pick listeners.
      */
     public void startDealing(final String name) {
+        resetTable();
         pos = mainGame.mainScreen.curentCasino.getPlayer(name);
 
-        final Image img = new Image(
-                ResourceManager.shared().atlasMain.findRegion("chanbaiup"));
-        img.setPosition(posCard[0].x + 10, posCard[0].y + 10);
-        img.setSize(img.getWidth() * 0.5f, img.getHeight() * 0.5f);
-        img.setRotation(300f);
-        img.setOrigin(img.getWidth() / 2, 10);
-        addActor(img);
+        final Image img = createDealer(posCard[0]);
+        dealers[0] = img;
         ArrayList<Action> actions = new ArrayList<>();
 
         // Three rounds over five piles give 45 actions per dealer: a move, a card drop and a pause
@@ -136,12 +197,7 @@
                     @Override
                     public void run() {
                         BaseInfo.gI().startchiabaiAudio();
-                        final Image img = new Image(
-                                ResourceManager.shared().atlasMain.findRegion("chanbaiup"));
-                        img.setSize(img.getWidth() * 0.5f, img.getHeight() * 0.5f);
-                        img.setRotation(random.nextInt(10));
-                        img.setOrigin(img.getWidth() / 2, random.nextInt(10));
-                        groupSmall[k + 1].addActor(img);
+                        groupSmall[k + 1].addActor(newPileCard());
                     }
                 }));
                 actions.add(Actions.delay(durDelay));
@@ -155,15 +211,8 @@
             @Override
             public void run() {
                 for (int i = 0; i < 5; i++) {
-                    Image img = new Image(
-                            ResourceManager.shared().atlasMain.findRegion("chanbaiup"));
-                    img.setSize(img.getWidth() * 0.5f, img.getHeight() * 0.5f);
-                    img.setRotation(random.nextInt(10));
-                    img.setOrigin(img.getWidth() / 2, random.nextInt(10));
-                    groupSmall[0].addActor(img);
+                    groupSmall[0].addActor(newPileCard());
                 }
-                // This is the outer dealer image; the loop above declares its own local with the
-                // same name.
                 img.setVisible(false);
             }
         }));
@@ -175,13 +224,8 @@
 
         img.addAction(Actions.sequence(ac));
 
-        final Image img1 = new Image(
-                ResourceManager.shared().atlasMain.findRegion("chanbaiup"));
-        img1.setPosition(posCard[5].x + 10, posCard[5].y + 10);
-        img1.setSize(img1.getWidth() * 0.5f, img1.getHeight() * 0.5f);
-        img1.setRotation(300f);
-        img1.setOrigin(img1.getWidth() / 2, 10);
-        addActor(img1);
+        final Image img1 = createDealer(posCard[5]);
+        dealers[1] = img1;
         ArrayList<Action> actions1 = new ArrayList<>();
 
         for (int j = 0; j < numCardChia; j++)
@@ -194,12 +238,7 @@
                     @Override
                     public void run() {
                         BaseInfo.gI().startchiabaiAudio();
-                        final Image img = new Image(
-                                ResourceManager.shared().atlasMain.findRegion("chanbaiup"));
-                        img.setSize(img.getWidth() * 0.5f, img.getHeight() * 0.5f);
-                        img.setRotation(random.nextInt(10));
-                        img.setOrigin(img.getWidth() / 2, random.nextInt(10));
-                        groupSmall[k + 1].addActor(img);
+                        groupSmall[k + 1].addActor(newPileCard());
                     }
                 }));
                 actions1.add(Actions
@@ -213,12 +252,7 @@
             @Override
             public void run() {
                 for (int i = 0; i < 5; i++) {
-                    Image img = new Image(
-                            ResourceManager.shared().atlasMain.findRegion("chanbaiup"));
-                    img.setSize(img.getWidth() * 0.5f, img.getHeight() * 0.5f);
-                    img.setRotation(random.nextInt(10));
-                    img.setOrigin(img.getWidth() / 2, random.nextInt(10));
-                    groupSmall[0].addActor(img);
+                    groupSmall[0].addActor(newPileCard());
                 }
                 img1.setVisible(false);
             }
@@ -317,7 +351,8 @@
 
     /**
      * Both piles of a pair move to 30 units above the seat. An index outside 1..10 leaves id1 and
-     * id2 at 0, so the centre pile moves on its own.
+     * id2 at 0, so the centre pile moves on its own. The piles stay at the seat until the next
+     * startDealing puts them back on their spots.
      */
     public void onDealToPlayer(int posPlayer, int index) {
         // For example, index 7 gives id1 = 2 and id2 = 7, so both piles of that stack move to the
